The Cg shader helper can only build vertex programs. It always asks the driver for the newest vertex profile, so a fragment program cannot be compiled through it: the compile most likely fails and the process exits. There is also no way to hand a texture to a sampler uniform, which fragment programs nearly always need. Scenes that want per-pixel effects should be able to ask for a fragment program when they create the shader, and bind textures to named samplers. Existing vertex-only users must keep working exactly as they do today.

Right now the class always asks the driver for the newest vertex profile. `initShader` calls `CgGL.cgGLGetLatestProfile(CgGL.CG_GL_VERTEX)`, stores the result in `profile`, and uses that profile for the optimal options, for compiling the stream and later for enabling. Nothing else in the class decides which kind of program is built. The only constructor takes a file name, so a caller has no say in it. The header comment states this directly: it describes compiling "a Cg vertex program" with "the newest vertex profile".

Cg itself makes no such split. The same create, load, bind and enable calls work for fragment programs. The only difference is the domain passed to `cgGLGetLatestProfile`, which is `CG_GL_FRAGMENT` instead of `CG_GL_VERTEX`. So the restriction comes from one hard-coded argument, not from anything deeper in how the class works. Suppose someone passes a fragment program to the current class. It gets compiled against a vertex profile, which most likely fails. `checkCgError` then prints the Cg error string and calls `System.exit(0)`. The process ends with a success status, and the only hint of what went wrong is one line on standard output.

I want the kind of program to be fixed when the object is built, because it decides the profile and the profile is set once in `initShader`. I'll add a second constructor that takes the file name plus a boolean saying whether a fragment program is wanted, and it stores the matching domain. The existing one-argument constructor delegates to it with `false`. `new CgShader("shader/test.cg")`, as the demo scene calls it, therefore still stores `CG_GL_VERTEX` and ends up with exactly the profile it gets today.

I considered putting the domain on `initShader` as a parameter. That would change a method existing callers use, and it would separate the choice from the object that owns the resulting profile. I also considered an enum or a set of public int constants. But there are only two domains that matter for this class, and a boolean in the constructor keeps the call sites short. Using a boolean also means callers never deal with raw `CgGL` domain values. A small `isFragment` accessor lets a scene that holds a shader field find out which kind it has, for example when one scene manages both.

The profile-name printout also has to know about fragment profiles. Today a switch in `initShader` names `CG_PROFILE_ARBVP1`, `VP20`, `VP30` and `VP40`, and prints "unknown" for everything else. A fragment shader on an ordinary card would always be reported as "unknown", which is misleading. I'll move the naming into a private static helper, `profileName`, that returns the name as a string. It adds `ARBFP1`, `FP20`, `FP30` and `FP40` and still returns "unknown" in the default case. `initShader` keeps the split the comment describes: the label "Shader Profile: " still goes to standard error through `System.err.print`, and the name goes to standard output through `System.out.println`. Anyone reading either stream sees the same text as before for vertex profiles.

Here is an example. With the one-argument constructor on a driver that reports VP40, the current code prints "Shader Profile: " to stderr and "VP40" to stdout, then compiles against VP40. The new code does the same, because the domain is still `CG_GL_VERTEX` and the helper maps `CG_PROFILE_VP40` to "VP40". With `new CgShader("shader/blur.cg", true)` on a driver whose newest fragment profile is ARBFP1, the current class has no way to make this request at all. The new class queries with `CG_GL_FRAGMENT`, prints "ARBFP1" to stdout, sets optimal options for that profile and compiles the resource with "main" as the entry function.

A fragment program that is only usable with uniform floats and matrices is of limited value, since most of them sample textures. So the second half of the feature is a way to bind an OpenGL texture object to a named sampler. Cg needs two calls for that: `cgGLSetTextureParameter` to attach the texture id, and `cgGLEnableTextureParameter` to make the texture unit active. The enable has to happen while the program is bound, which is the same window in which the existing setters are called. The demo scene calls `enableShader`, then its setters, then `disableShader`. A `setTextureParameter(name, texture)` that looks up the parameter by name, sets it and enables it fits this pattern and matches the other setters, which also look the parameter up on every call.

Enabled texture parameters have to be turned off again, or texture units stay enabled after the shader is switched off and fixed-function drawing that follows picks them up. So I'll keep a list of the `CGparameter` handles enabled since the last disable. `disableShader` walks it, calls `cgGLDisableTextureParameter` on each handle, clears the list, and only then disables the profile as it does today. If a scene never sets a texture, the list is empty and `disableShader` reduces to the single `cgGLDisableProfile(profile)` call it makes now. I don't deduplicate the list. A parameter set twice between enable and disable is disabled twice, which Cg tolerates, and the list never outlives one enable/disable cycle.

The texture setter works the same way on a vertex program. Profiles that support vertex texture fetch accept samplers too, so I won't restrict it to fragment shaders. I'm also leaving out error checks in the new setter to match the existing ones, which never call `checkCgError`. An unknown sampler name therefore behaves like an unknown uniform name does today: `cgGetNamedParameter` returns null, and the resulting Cg error is picked up by the next check, in `enableShader`.

Adding the list needs `java.util.List` and `java.util.ArrayList` imports, and the list is a field next to `profile`. I'll follow the odd field indentation the file already has and not reformat the neighbouring lines. Those lines aren't part of this feature. The generic list and the for-each loop assume Java 5 or later, which the JOGL Cg bindings most likely require anyway.

The header comment has to be rewritten. After this change it would be wrong on two counts: it speaks only of vertex programs, and it says `disableShader` just turns the profile off. The new comment describes both kinds of program, says the profile is the newest one for the requested kind, mentions textures among the things the class feeds, and says `disableShader` first turns off the textures set since `enableShader`. The comment in `initShader` about the label and the name going to different streams stays true as written.

Some edge cases stay as they are. If the driver supports no fragment profile, `cgGLGetLatestProfile` returns an unknown profile. The helper prints "unknown", and `cgGLSetOptimalOptions` most likely raises a Cg error that `checkCgError` turns into an exit. That matches what happens today with an unsupported vertex profile. The missing-resource path isn't part of this feature either: a resource name that resolves to nothing still goes through the same `IOException` handling and the error check that follows.

A test for this would need a GL context, so it is really an integration check. With the default constructor, `isFragment` must be false and the printed profile must be one of the vertex names. With `true`, the query must use the fragment domain and print a fragment name such as "ARBFP1". After `setTextureParameter` followed by `disableShader`, the tracked list must be empty and the texture unit disabled. A second enable/set/disable cycle should then behave identically. The demo scene's calls with "shader/test.cg" must keep compiling and printing the same output as before.

@@ -1,8 +1,8 @@
 /*
- * Compiles a Cg vertex program from a classpath resource with the newest vertex profile the driver
- * reports, then binds it and feeds it named uniforms. initShader must run before enableShader or
- * any setter, since they use the program and profile it stores; disableShader turns the profile
- * off again.
+ * Compiles a Cg vertex or fragment program from a classpath resource with the newest profile the
+ * driver reports for that kind of program, then binds it and feeds it named uniforms and textures.
+ * initShader must run before enableShader or any setter, since they use the program and profile it
+ * stores; disableShader turns off the textures set since enableShader and then the profile.
  */
 package miravio.helper;
 
@@ -15,16 +15,35 @@
 import com.sun.opengl.cg.CgGL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CgShader
 {
 	private CGprogram program;
 private String file;
 private int profile;
+private int domain;
+private List<CGparameter> textureParameters = new ArrayList<CGparameter>();
 
 	public CgShader(String fileName)
 	{
+		this(fileName, false);
+	}
+
+	/**
+	 * Creates a shader for a fragment program when fragment is true and for a vertex program
+	 * otherwise; the one-argument constructor always asks for a vertex program.
+	 */
+	public CgShader(String fileName, boolean fragment)
+	{
 		this.file = fileName;
+		this.domain = fragment ? CgGL.CG_GL_FRAGMENT : CgGL.CG_GL_VERTEX;
+	}
+
+	public boolean isFragment()
+	{
+		return domain == CgGL.CG_GL_FRAGMENT;
 	}
 
 	/**
@@ -41,32 +60,43 @@
 		}
 	}
 
+	/**
+	 * Names the vertex and fragment profiles this class knows; any other profile is "unknown".
+	 */
+	private static String profileName(int profile)
+	{
+		switch (profile)
+		{
+		case CgGL.CG_PROFILE_ARBVP1:
+			return "ARBVP1";
+		case CgGL.CG_PROFILE_VP20:
+			return "VP20";
+		case CgGL.CG_PROFILE_VP30:
+			return "VP30";
+		case CgGL.CG_PROFILE_VP40:
+			return "VP40";
+		case CgGL.CG_PROFILE_ARBFP1:
+			return "ARBFP1";
+		case CgGL.CG_PROFILE_FP20:
+			return "FP20";
+		case CgGL.CG_PROFILE_FP30:
+			return "FP30";
+		case CgGL.CG_PROFILE_FP40:
+			return "FP40";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void initShader()
 	{
 		CGcontext context = CgGL.cgCreateContext();
 		this.checkCgError();
 
-		profile = CgGL.cgGLGetLatestProfile(CgGL.CG_GL_VERTEX);
+		profile = CgGL.cgGLGetLatestProfile(domain);
 		// The label goes to standard error and the profile name to standard output.
 		System.err.print("Shader Profile: ");
-		switch (profile)
-		{
-		case CgGL.CG_PROFILE_ARBVP1:
-			System.out.println("ARBVP1");
-			break;
-		case CgGL.CG_PROFILE_VP20:
-			System.out.println("VP20");
-			break;
-		case CgGL.CG_PROFILE_VP30:
-			System.out.println("VP30");
-			break;
-		case CgGL.CG_PROFILE_VP40:
-			System.out.println("VP40");
-			break;
-		default:
-			System.out.println("unknown");
-			break;
-		}
+		System.out.println(profileName(profile));
 		CgGL.cgGLSetOptimalOptions(profile);
 		this.checkCgError();
 
@@ -133,7 +163,24 @@
 		CGparameter param = CgGL.cgGetNamedParameter(program, name);
 		CgGL.cgGLSetStateMatrixParameter(param, matrix, value);
 	}
+
+	/**
+	 * Binds the OpenGL texture object to the named sampler and enables it; call it after
+	 * enableShader. The sampler stays enabled until disableShader.
+	 */
+	public void setTextureParameter(String name, int texture){
+		CGparameter param = CgGL.cgGetNamedParameter(program, name);
+		CgGL.cgGLSetTextureParameter(param, texture);
+		CgGL.cgGLEnableTextureParameter(param);
+		textureParameters.add(param);
+	}
+
 	public void disableShader(){
+		for (CGparameter param : textureParameters)
+		{
+			CgGL.cgGLDisableTextureParameter(param);
+		}
+		textureParameters.clear();
 		CgGL.cgGLDisableProfile(profile);
 	}
 
